A row of the file list can say how its size or its date compares with another, but it cannot say which of two rows comes first when the list is arranged by a column. Each view has to work that out itself, and directories, whose size and date are zero, then get mixed with empty files or sink to the bottom when the order is reversed. We want rows that can be ordered by any of the four columns, in either direction, with directories always ahead, predictable ties and a way back to the listing order. Existing values and comparisons stay as they are.

The row class carries everything needed to sort a file list, but only in pieces. FileSize and FileDate each implement compareTo, so two cells of the same column can be compared. Nothing compares two whole rows, and nothing in those cell comparisons takes account of whether the rows are directories. Anyone who wants the list sorted by a column has to fetch values through getValueAt or the public fields and invent the rest.

The awkward part is what create does with directories: it gives them a size of 0 and a date of 0, and its comment says their size column shows a blank and their date column shows nothing. These are display conventions, yet they leak into any ordering built on the cells. A directory and an empty file have equal sizes as far as compareTo is concerned, so whichever came first stays first.

Take three rows: b.txt with 100 bytes at index 0, a.txt with 250 bytes at index 1, and a directory src at index 2. Comparing only the Size cells, ascending gives src, b.txt, a.txt, because 0 sorts below 100 and 250. Descending gives a.txt, b.txt, src, so the directory drops to the end merely because the user flips the direction. With the row ordering I have in mind, ascending still gives src, b.txt, a.txt, while descending gives src, a.txt, b.txt.

The fix belongs in the row class because it alone knows all the pieces: the column numbers, the directory test, the description and the index passed at creation. I could instead change FileSize.compareTo so that a directory ranks below every file. That would alter results for anyone comparing cells today, and it would still fail on reversal, since reversing a cell comparison also reverses the directory rule. The cell comparisons therefore keep their meaning, and directories are handled one level up.

So I add a comparator factory, createComparator, which takes a column and a direction, and a small sort method that applies it to an array. The views already hold rows in FileInfo arrays, so an array is the natural shape to accept. The array has to be fully populated; a null element fails with a NullPointerException, which I think is right for a caller mistake.

Inside the comparator the directory test comes first and does not depend on the direction. Then the chosen column decides, and for a descending order I swap the two operands instead of negating the result. If the column is a tie, the name decides, always ascending. If even the names match, OriginalIndex decides. Keeping the tie-breakers ascending means that flipping the size direction does not shuffle files of equal size, which is easier on the eye.

The column numbers deserve names now, because two switches depend on them. getValueAt uses bare 0 to 3 at present, and a second switch with the same bare numbers would be easy to get out of step. I give the four columns constants with exactly those values and use them in both places. Since the values are unchanged, getValueAt returns the same object for the same index, including for callers that pass plain numbers.

An index outside 0 to 3 already has a defined meaning in getValueAt: it yields an empty string. For ordering, the matching choice is to return to the listing order, by OriginalIndex alone, without grouping directories and without regard to direction. In the example above that gives b.txt, a.txt, src again. It gives a view an unsorted state without having to keep a second copy of the array.

For the name column I take the name from getFile, not from the icon, as the File is something this class already hands out. Two cases need care. A file system root has an empty getName, so I fall back to its path; otherwise all roots would tie. And getFile can apparently be null, since callers test for that before using it, so a row without a file has to count as an empty name and not throw.

Text is compared without regard to case first, and then exactly. With only the case-insensitive step, readme.txt and README.txt would tie and be settled by position; the exact step makes the result depend on the names alone. A locale-aware collation would be a possible refinement for accented letters, but it brings its own rules for punctuation and spaces, which are common in file names, so I stay with the simple and predictable rule.

Descriptions go through the same text comparison. create starts every row with an empty description, so until something fills it in, ordering by description falls through to the name. The constructor accepts whatever string it is given, and callers set the reference later from a folder type that could probably be null, so a missing description counts as empty too.

The description being replaceable has one consequence: if another thread sets descriptions while the array is being sorted, the comparator can give inconsistent answers, and the library sort may complain. Copying descriptions beforehand would complicate the class for a rare case, so I state in the comment that rows should not change during a sort. isDirectory goes to the icon each time; it probably returns a remembered answer, but that still has to be checked, because a live file system query would be slow here.

To call the size and date comparisons without casting, I give both inner classes a compareTo that takes their own type, and let the Object version cast and delegate. Sizes 100 and 250 still compare as -1, and a foreign type still fails with a ClassCastException from the cast. I leave the raw Comparable declaration alone, because making it generic could stop a caller in the package from compiling if it passes an Object. The new code also keeps to anonymous classes and explicit type arguments, in line with how the file creates its AtomicReference.

A test should pin down the three-row example in both directions, and a directory against an empty file, where the directory must win either way. It should also cover equal sizes staying in name order when the direction flips, names differing only in case, a null description, and a sort by an index such as -1 restoring the listing. A check that getValueAt gives the same objects for 0 to 3 guards the constants. Whether the views have their own sorting that should move over to this still has to be checked, and I leave that to a separate step.

@@ -2,7 +2,8 @@
  * Holds one row of file-list data: a name icon, size, date, description and the row's original
  * position. getValueAt maps column indexes 0 to 3 onto these values. The inner FileSize and
  * FileDate wrappers supply display text through toString and an ordering through compareTo. create
- * builds a row from a File and gives directories a size and date of zero.
+ * builds a row from a File and gives directories a size and date of zero. createComparator and sort
+ * order whole rows by one column, keeping directories ahead of files, or by original position.
  */
 package ch.abacus.ulc.client.filechooser;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,9 +56,13 @@
     @Override
     public int compareTo(@Nonnull Object o)
     {
-      FileSize other = ((FileSize) o);
+      return compareTo((FileSize) o);
+    }
+
+    public int compareTo(@Nonnull FileSize obj)
+    {
       // Orders by the sign of the difference: sizes 100 and 250 compare as -1.
-      return IntUtil.signum(Size - other.Size);
+      return IntUtil.signum(Size - obj.Size);
     }
   }
 
@@ -92,9 +99,22 @@
     @Override
     public int compareTo(@Nonnull Object o)
     {
-      return IntUtil.signum(FileDate - ((FileDate) o).FileDate);
-    }
-  }
+      return compareTo((FileDate) o);
+    }
+
+    public int compareTo(@Nonnull FileDate obj)
+    {
+      return IntUtil.signum(FileDate - obj.FileDate);
+    }
+  }
+
+  /**
+   * Column indexes understood by getValueAt, createComparator and sort.
+   */
+  public static final int COLUMN_NAME = 0;
+  public static final int COLUMN_SIZE = 1;
+  public static final int COLUMN_DATE = 2;
+  public static final int COLUMN_DESCRIPTION = 3;
 
   public final FileImageIcon Name;
   public final FileSize Size;
@@ -106,7 +126,8 @@
   public final AtomicReference<String> Description =
       new AtomicReference<String>();
   /**
-   * The index passed at creation, stored independently of the displayed columns.
+   * The index passed at creation, stored independently of the displayed columns. Row ordering uses
+   * it to settle the last ties and to return to the listing order.
    */
   public final int OriginalIndex;
 
@@ -122,13 +143,13 @@
   public Object getValueAt(int index)
   {
     switch (index) {
-      case 0:
+      case COLUMN_NAME:
         return Name;
-      case 1:
+      case COLUMN_SIZE:
         return Size;
-      case 2:
+      case COLUMN_DATE:
         return FileDate;
-      case 3:
+      case COLUMN_DESCRIPTION:
         return Description.get();
       default:
         // Any index outside 0 to 3 yields an empty string.
@@ -141,19 +162,92 @@
     return Name.isDirectory();
   }
 
+  /**
+   * Compares a single column of two rows, without grouping directories or breaking ties.
+   */
+  private int compareColumn(FileInfo other, int column)
+  {
+    switch (column) {
+      case COLUMN_NAME:
+        return compareText(getSortName(), other.getSortName());
+      case COLUMN_SIZE:
+        return Size.compareTo(other.Size);
+      case COLUMN_DATE:
+        return FileDate.compareTo(other.FileDate);
+      case COLUMN_DESCRIPTION:
+        return compareText(Description.get(), other.Description.get());
+      default:
+        return 0;
+    }
+  }
+
+  private static int compareText(String left, String right)
+  {
+    // A missing text counts as empty.
+    String leftText = left != null ? left : "";
+    String rightText = right != null ? right : "";
+    int result = leftText.compareToIgnoreCase(rightText);
+    // Texts that differ only in case still get a fixed order.
+    return result != 0 ? result : leftText.compareTo(rightText);
+  }
+
   public File getFile()
   {
     return Name.getFile();
   }
 
+  private String getSortName()
+  {
+    File file = getFile();
+    if (file == null)
+      return null;
+    // The root of a file system has an empty name, so its path is used instead.
+    String name = file.getName();
+    return name.length() > 0 ? name : file.getPath();
+  }
+
   public static FileInfo create(File file, int origIndex)
   {
     // Directories get size 0 and date 0, so their size column shows a blank and their date column
-    // shows nothing.
+    // shows nothing. In row ordering these values tie, which leaves directories sorted by name.
     return new FileInfo(
       FileImageIcon.create(file),
       file.isDirectory() ? 0l : file.length(),
       file.isDirectory() ? 0 : file.lastModified(), "",
       origIndex);
   }
+
+  /**
+   * Orders rows by one column. Directories precede files in both directions, and ties are settled
+   * by ascending name and then by original index. A column outside 0 to 3 gives the listing order,
+   * whatever the direction. Rows must not change while they are being sorted.
+   */
+  public static Comparator<FileInfo> createComparator(final int column, final boolean ascending)
+  {
+    final boolean knownColumn = column >= COLUMN_NAME && column <= COLUMN_DESCRIPTION;
+    return new Comparator<FileInfo>()
+    {
+      @Override
+      public int compare(FileInfo left, FileInfo right)
+      {
+        int result = 0;
+        if (knownColumn) {
+          if (left.isDirectory() != right.isDirectory())
+            return left.isDirectory() ? -1 : 1;
+          result = ascending ? left.compareColumn(right, column) : right.compareColumn(left, column);
+          if (result == 0)
+            result = left.compareColumn(right, COLUMN_NAME);
+        }
+        return result != 0 ? result : IntUtil.signum((long) left.OriginalIndex - right.OriginalIndex);
+      }
+    };
+  }
+
+  /**
+   * Sorts the array in place, in the order given by createComparator.
+   */
+  public static void sort(FileInfo[] rows, int column, boolean ascending)
+  {
+    Arrays.sort(rows, createComparator(column, ascending));
+  }
 }
